An order can only be asked about its state by comparing raw numbers. Code that shows orders checks the status field against bare values such as 3, 4 and 2, and the order type against 0. The day count until the end gives 0 both in the last hours before the end and in the first hours after it, so the screen cannot tell a service that is about to finish from one that has just finished.

The order should answer these questions directly: whether it is completed, running or about to run, closed without completing, still unconfirmed or unpaid, and whether it is a basic or a derived order. It should also say, by the clock, whether its service period has started, has ended, or is under way. Existing results must not change.

The class already owns the meaning of its codes. It declares STATUS_UN_CONFIRM through STATUS_UN_PAY as constants, and ORDER_TYPE_BASIC and ORDER_TYPE_DERIVE as constants. Yet the only question it answers about itself is canComment, which tests iscomment against zero. Everything else is left to the caller. I know the order list screen tests getStatus() == 3 for a finished order and status == 4 || status == 2 for rejected or cancelled ones. It also tests getOrdertype() == 0, without using the constants at all. Each such check repeats knowledge that belongs here and breaks quietly if a code is ever regrouped.

The second gap is in reminderDay. It takes the millisecond difference between enddate * 1000 and the current time and divides it by 24 * 3600 * 1000 using integer division. Its own comment gives the examples: 36 hours left gives 1, 12 hours past gives 0, and 36 hours past gives -1. By the same arithmetic, 12 hours left also gives 0, because 43,200,000 divided by 86,400,000 truncates to 0. So a result of 0 covers a whole day on each side of the end. A caller that uses the reminder count to decide what to show has no way to tell "ends later today" from "ended this morning".

I do not want to change reminderDay to fix that. The screen relies on its current numbers, and the task says existing results stay. Rounding it or returning a sign-adjusted value would shift what is shown today. The better answer is a separate clock question. hasEnded compares System.currentTimeMillis() with enddate * 1000, and hasStarted does the same with startdate * 1000. Both use >=, so the exact second of the boundary counts as reached. That matches treating enddate as the moment the service stops. isWithinServicePeriod combines them as started and not yet ended, which is the half-open range from startdate to enddate.

Take enddate set 12 hours from now. reminderDay gives 0 today and still gives 0 afterwards, and hasEnded gives false. With enddate 12 hours in the past, reminderDay still gives 0 but hasEnded gives true. With enddate 36 hours in the past, reminderDay gives -1 and hasEnded gives true, so the two stay consistent wherever the day count is not ambiguous. I use System.currentTimeMillis rather than building a Calendar as reminderDay does. The Calendar there is only used to read back the same milliseconds, so the plain call gives the same instant with less ceremony and needs no import.

For the status side I group the codes the way the constants' own comments describe them. isCompleted is STATUS_COMPLETED alone. isActive covers STATUS_WILL_SERVICE and STATUS_IN_SERVICE, the two states in which a service is about to begin or running. isClosed covers STATUS_EV_REJECT, STATUS_CANCLED and STATUS_TERMINATE, which end an order without a normal completion. isUnconfirmed and isUnpaid each wrap a single code, STATUS_UN_CONFIRM and STATUS_UN_PAY, so callers never need the numbers 0 and 7.

I considered a single method returning a grouped category, such as an enum. That would add a type and force callers into a switch for what is nearly always a yes-or-no question. Plain boolean predicates sit next to canComment and read the same way, so they fit the file better.

isClosed deliberately includes STATUS_TERMINATE, while the screen's current check covers only 4 and 2. That difference matters only for a caller that switches over to the new method. Nothing existing changes, because the raw status field and getStatus stay exactly as they are. When the screen is later moved over, whoever does it has to decide whether terminated orders belong in that branch. I document the grouping in the method comment so the choice is explicit rather than hidden.

Order type gets isBasicOrder and isDeriveOrder, comparing ordertype with ORDER_TYPE_BASIC and ORDER_TYPE_DERIVE. The spelling follows the existing constant names. Any other value answers false to both, which is honest for a code the class does not define. They go right after the ordertype setter, and the field's comment gains a pointer to them.

A few comments need touching so they stay true. The block above the status constants gains a note pointing to the predicates further down. The reminderDay comment gains a sentence saying that 0 covers both sides of the end and that hasEnded separates them. None of the existing examples there changes, because the arithmetic does not change.

There are edge cases. A freshly constructed order has status 0, so isUnconfirmed is true by default. That matches how STATUS_UN_CONFIRM already reads for a zeroed field. Timestamps of 0 make hasStarted and hasEnded both true, which follows directly from comparing against the epoch. The clock predicates look only at the timestamps and ignore status entirely. An order can therefore be inside its period and still be cancelled, and the comment on isWithinServicePeriod says so, so no one mistakes it for a status check. Serialization is untouched: no field is added or renamed, and serialVersionUID stays 1L.

A test should set status to each of the eight codes and assert the exact truth table of the five status predicates. In that table, 6 must answer true only for isClosed, and 7 only for isUnpaid. For the clock, it should set enddate to the current second plus and minus 43,200 seconds and assert that reminderDay is 0 in both cases while hasEnded flips from false to true. It should set enddate to exactly the current second and expect hasEnded to be true. For order type, it should check that 0 and 1 each hit exactly one predicate and that 2 hits neither.

@@ -14,7 +14,8 @@
 
 public class EnvoyOrder implements Serializable {
     /**
-     * Status codes held in the status field.
+     * Status codes held in the status field. Prefer the status predicates further down
+     * (isCompleted, isActive, isClosed, isUnconfirmed, isUnpaid) over comparing these numbers.
      */
     public static final int STATUS_UN_CONFIRM = 0;    //待提交信息
     public static final int STATUS_IN_SERVICE = 1;    //在服务中
@@ -55,7 +56,7 @@
     public String orderphone;
 
     /**
-     * Holds ORDER_TYPE_BASIC or ORDER_TYPE_DERIVE.
+     * Holds ORDER_TYPE_BASIC or ORDER_TYPE_DERIVE; isBasicOrder and isDeriveOrder test for them.
      */
     public int ordertype;  //基础订单 ORDER_TYPE_BASIC 衍生订单 ORDER_TYPE_DERIVE
 
@@ -207,6 +208,14 @@
 
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+    }
+
+    public boolean isBasicOrder() {
+        return ordertype == ORDER_TYPE_BASIC;
+    }
+
+    public boolean isDeriveOrder() {
+        return ordertype == ORDER_TYPE_DERIVE;
     }
 
     public int getEnvoyuid() {
@@ -247,6 +256,44 @@
         return iscomment == 0;
     }
 
+    /**
+     * True once the service has finished normally (STATUS_COMPLETED).
+     */
+    public boolean isCompleted(){
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the service is about to begin or running (STATUS_WILL_SERVICE or
+     * STATUS_IN_SERVICE).
+     */
+    public boolean isActive(){
+        return status == STATUS_WILL_SERVICE || status == STATUS_IN_SERVICE;
+    }
+
+    /**
+     * True when the order ended without a normal completion: rejected by the envoy
+     * (STATUS_EV_REJECT), cancelled (STATUS_CANCLED) or terminated (STATUS_TERMINATE).
+     */
+    public boolean isClosed(){
+        return status == STATUS_EV_REJECT || status == STATUS_CANCLED
+                || status == STATUS_TERMINATE;
+    }
+
+    /**
+     * True while the order still waits for its information to be submitted (STATUS_UN_CONFIRM).
+     */
+    public boolean isUnconfirmed(){
+        return status == STATUS_UN_CONFIRM;
+    }
+
+    /**
+     * True while the order has not been paid (STATUS_UN_PAY).
+     */
+    public boolean isUnpaid(){
+        return status == STATUS_UN_PAY;
+    }
+
     public String getManStartdate(){
         // Seconds are converted to milliseconds and formatted with a date-only pattern;
         // getManEnddate does the same for enddate.
@@ -290,7 +337,8 @@
 
     /**
      * Days from now until enddate, truncated toward zero. For example, 36 hours left gives 1, 12
-     * hours past the end gives 0, and 36 hours past gives -1.
+     * hours past the end gives 0, and 36 hours past gives -1. Since 12 hours left also gives 0,
+     * a result of 0 covers both sides of the end; use hasEnded to tell them apart.
      */
     public int reminderDay(){
         Calendar cal = Calendar.getInstance();
@@ -303,4 +351,27 @@
         return daysBetween;
     }
 
+    /**
+     * Whether the current time has reached startdate. Exactly at the start time counts as started.
+     */
+    public boolean hasStarted(){
+        return System.currentTimeMillis() >= startdate * 1000;
+    }
+
+    /**
+     * Whether the current time has reached enddate. Unlike reminderDay, this tells the last
+     * hours before the end apart from the first hours after it.
+     */
+    public boolean hasEnded(){
+        return System.currentTimeMillis() >= enddate * 1000;
+    }
+
+    /**
+     * Whether the current time lies inside [startdate, enddate), judged by the clock alone and
+     * independent of the status field.
+     */
+    public boolean isWithinServicePeriod(){
+        return hasStarted() && !hasEnded();
+    }
+
 }
